The texts around view settings leave a caller guessing. The isAllowed, isPermitted and isRestricted questions all fail with the very same exception message, so a message shown on its own does not tell which question was asked or what can be asked instead. The describe documentation promises a description of the view settings, although callers only get the property value as text. The message should name the question and point to describe, still ending with today's shared text, and the documentation should say plainly what can be read. Exception type and the describe result stay unchanged.

The three questions isAllowed, isPermitted and isRestricted behave alike today. Each one throws a RuntimeException built from the same constant, messages, and each one carries the same single sentence of documentation. That sentence is honest about the exception, but it says nothing about the question itself or about where to turn instead.

The weakness is that the text cannot tell the three apart. If a caller asks isAllowed() and another asks isRestricted(), getMessage() gives both of them the identical string held in messages. A stack trace would separate them, but a message is often shown or logged without its trace, and then the reader knows only that one of three questions failed. That holds whatever the shared string says, because the same constant goes into all three.

The documentation of describe has a related gap. It speaks of a text description of view settings, and its return note repeats that, yet the body returns store.getValue().toString() and adds nothing. Someone turned away by isPermitted() could reasonably read this and expect describe() to mention permission. I want the wording to match what the method returns, especially as the new exception message is going to send people there.

So I treat this as one change of wording with one aim: whoever reads a message or the documentation learns what view settings can tell and what they cannot. The class comment gets that overview, describe gets an accurate account of its result, each question gets its own explanation, and the exception text names the question and refers to describe().

For the message I put the wording in one small private method, unsupportedText, which takes the question as a string. Three separately written literals would also work, but they would be nearly the same sentence three times and would drift apart the first time somebody rephrased one of them. With a single builder, the only thing that varies is the name of the question, which is exactly what has to vary.

The builder returns a String and not a finished exception. That way every method still contains its own throw new RuntimeException, so the kind of exception is readable at the point where it is thrown, and the exception is still created inside the method that was asked. If the helper created it, the top frame of the trace would be the helper, which would be a small step backwards in a change meant to make failures clearer.

I considered throwing UnsupportedOperationException, since it describes the situation well and is a subclass of RuntimeException. I leave the type alone. Code that compares the exact class would notice the difference, and the need here is about what the text says. The documentation already promises a RuntimeException, and that promise remains true word for word.

The shared text in messages also stays, at the end of the new message. Dropping it would take away wording that some caller may probably search for, and I have no reason to make that decision here. Code that looks for it inside the message keeps working. Code that compares the whole message for equality does not, and that is the one difference a caller can notice, so the request has to be read as asking for it.

Concretely, isAllowed() gives a message today that consists of messages alone. Afterwards it reads "ViewSettings cannot answer isAllowed(). It can only give the property value as text, through describe(). " followed by the content of messages. For isRestricted() the present message is again messages alone, and the new one begins "ViewSettings cannot answer isRestricted()." and continues in the same way. The two are then different strings, and either is understandable without a trace.

Edge cases are few. The question is always one of three fixed literals, so there is no null or formatting input to think about. The constant is static, and the builder runs only when an instance method is called, so messages is initialised by then. The describe method must return precisely what it returns now: a value whose toString() gives "42" yields "42" before and after. I do not want to add labels to that result, because a caller may be displaying or parsing it, and the fault lies in the promise and not in the value.

The comments need care so that they do not claim too much. For describe I say that the text is the string form of the value and that nothing is added to it, which follows from the return line. I do not explain when JpdfException or IOException arises, since that depends on the property store and still has to be checked there. For the three questions I say only that view settings cannot tell, without inventing a meaning for allowed as opposed to permitted.

A test should call each of the three questions, expect a RuntimeException, and check that its message contains the name of that question and the word describe(). It should also check that the three messages differ from each other, since that is the property missing today, and that the class of the exception is still exactly RuntimeException. One more assertion on describe(), comparing it with the string form of the stored value, pins down that only its documentation moves.

@@ -9,6 +9,13 @@
 
 /**
  * View settings for <code>PropertyStore</code>.
+ * <p>
+ * The only thing that can be read from view settings is the value of the
+ * property, as text, through {@link #describe()}. The questions
+ * <code>isAllowed()</code>, <code>isPermitted()</code> and
+ * <code>isRestricted()</code> cannot be answered here. Each of them throws
+ * a <code>RuntimeException</code> whose message names the question that
+ * was asked.
  */
 public final class ViewSettings
 {
@@ -25,39 +32,65 @@
   }
 
   /**
-   * Obtains text description of view settings.
-   *
-   * @return a string that describes this view settings.
+   * Obtains the value of the property as text.
+   * <p>
+   * The text is the string form of the value. Nothing is added to it, so
+   * it carries no separate note on whether the property is allowed,
+   * permitted or restricted.
+   *
+   * @return the string form of the property value.
    */
   public String describe()
          throws JpdfException
          ,IOException
   {
+    // The value alone, without any label around it.
     return store.getValue().toString();
   }
 
   /**
-   * Not supported; always throws a <code>RuntimeException</code>.
+   * Not supported; view settings cannot tell whether the property is
+   * allowed.
+   * <p>
+   * The message of the exception names this question and refers to
+   * {@link #describe()}, which gives the value of the property.
+   *
+   * @return nothing; this method never returns normally.
+   * @throws RuntimeException always.
    */
   public boolean isAllowed()
   {
-    throw new RuntimeException(messages);
-  }
-
-  /**
-   * Not supported; always throws a <code>RuntimeException</code>.
+    throw new RuntimeException(unsupportedText("isAllowed()"));
+  }
+
+  /**
+   * Not supported; view settings cannot tell whether the property is
+   * permitted.
+   * <p>
+   * The message of the exception names this question and refers to
+   * {@link #describe()}, which gives the value of the property.
+   *
+   * @return nothing; this method never returns normally.
+   * @throws RuntimeException always.
    */
   public boolean isPermitted()
   {
-    throw new RuntimeException(messages);
-  }
-
-  /**
-   * Not supported; always throws a <code>RuntimeException</code>.
+    throw new RuntimeException(unsupportedText("isPermitted()"));
+  }
+
+  /**
+   * Not supported; view settings cannot tell whether the property is
+   * restricted.
+   * <p>
+   * The message of the exception names this question and refers to
+   * {@link #describe()}, which gives the value of the property.
+   *
+   * @return nothing; this method never returns normally.
+   * @throws RuntimeException always.
    */
   public boolean isRestricted()
   {
-    throw new RuntimeException(messages);
+    throw new RuntimeException(unsupportedText("isRestricted()"));
   }
 
   /**
@@ -130,6 +163,24 @@
   }
 
   private static final String messages = decode("");
+
+  /**
+   * Builds the exception message for a question that view settings cannot
+   * answer.
+   * <p>
+   * The message names the question first, then tells what can be read
+   * instead, and ends with the text shared by all such questions.
+   *
+   * @param question the method that was called, with its parentheses.
+   * @return the complete message.
+   */
+  private static String unsupportedText(final String question)
+  {
+    return "ViewSettings cannot answer " + question + ". "
+           + "It can only give the property value as text, "
+           + "through describe(). "
+           + messages;
+  }
 
   /* Messages are stored XOR-masked with a five-value key. */
   private static String decode(final String text)
